The context action mode can be constructed, but nothing ever brings it onto the screen. The callback's create step is never run, so the menu stays empty. The menu is never handed to the context bar, and the bar is never made visible. Finishing notifies the callback but leaves the bar and its items in place. Each menu change made during prepare is also pushed to the bar separately instead of as one update.

The mode should be able to start itself and tear down the bar it showed when it finishes. Code that builds and closes the bar by hand today must keep working.

The class pairs an ActionMode with an ActionBarContextView. The constructor stores the context, view and callback, builds a MenuBuilder from the view's context with SHOW_AS_ACTION_IF_ROOM as the default, and registers itself as the menu callback. Title, subtitle, custom view and title-optional calls are forwarded to the context view. finish() guards against running twice through the finished flag, sends a window-state accessibility event and calls onDestroyActionMode. invalidate() calls onPrepareActionMode. That is the whole lifecycle.

The gap is at the start. callback.onCreateActionMode is not called anywhere, and neither is contextView.initForMode. A holder of this mode that wants a working action bar has to call the callback's create step, prepare the menu, bind the mode to the bar and make the bar visible, all by hand and in the right order. Take a callback whose onCreateActionMode inflates two items. With the present lines, constructing the mode and calling setTitle("2 selected") sets the title text on the bar, but getMenu() returns an empty MenuBuilder. The bar never gets an ActionMenuView, so nothing is shown.

I want the mode itself to own this sequence through a start() method that returns whether the mode actually began. The method first calls onCreateActionMode with the menu. If that returns false, the mode refuses to begin, as a framework action mode does: I set finished to true and return false, without calling onDestroyActionMode, because nothing was created. If it returns true, I run invalidate() so onPrepareActionMode sees the freshly created items. Then I call contextView.initForMode(this), which builds the bar's menu view from getMenu(). Then I set the bar VISIBLE and send the same TYPE_WINDOW_STATE_CHANGED event that finish() already sends on the way out, so accessibility services hear about both ends. A new started flag records that this mode put the bar up.

For the two-item callback, start() now returns true. The menu holds both items by the time initForMode runs, started is true, and the bar is visible with the items laid out under the default show-as-action. For a callback that returns false from create, start() returns false and finished becomes true. A later finish() hits the existing early return and does nothing, so onDestroyActionMode is never called for a mode that never existed.

I also guard start() itself. If the mode is already finished, start() returns false at once, because a finished mode must not come back to life on the same bar. If it has already started, it returns true without running create a second time. Running create twice would add every item twice.

During create I wrap the callback in menu.stopDispatchingItemsChanged() and startDispatchingItemsChanged() inside try/finally. The callback may add or change many items, and without batching each change would be pushed to listeners on its own. The finally matters: if the callback throws, the menu must not stay frozen for whoever catches the exception.

The same batching belongs in invalidate(). It is the other place where the callback changes the menu in bulk. It now runs whenever start() creates the mode, and it also runs from onMenuModeChange. The return value of onPrepareActionMode is ignored, as before, and callers of invalidate() see no other difference. Once the menu is attached to the bar, a prepare that toggles visibility on several items leads to one refresh of the bar instead of one per item.

The other end is finish(). Today it leaves the bar as it is, which is right for a holder that manages the bar itself, and I must not break that. So teardown happens only when started is true, that is, only when this mode set the bar up. In that case, after the accessibility event and onDestroyActionMode in their existing order, I call contextView.killMode() to drop the menu view and custom view, set the bar GONE, and clear viewRef. Clearing viewRef keeps getCustomView() consistent with the bar, which no longer holds the view after killMode. A mode that was never started through the new method behaves exactly as it does now in finish(): same event, same callback, bar untouched, viewRef kept.

I use killMode() rather than closeMode() because I want the bar's state cleared right away. I also don't want the result to depend on whether the bar has set up its close button. The visibility change is done here because nothing else in this class hides the bar, and start() is what showed it.

I considered leaving create to the holder and only adding teardown to finish(). That keeps the awkward split, though: the holder would have to know to call create, prepare and initForMode in that order, while finish() does the reverse on its own. Putting both ends in the mode keeps the pairing in one class. I also leave the unused isFloating constructor parameter alone. Giving it a meaning is a separate decision and does not block this lifecycle.

For tests, I would pin down these cases. A create that returns true gives start() == true, the bar visible, and onPrepareActionMode called after onCreateActionMode. A create that returns false gives start() == false, finished true, and no destroy call even after finish(). A second start() does not call create again. A start() after finish() returns false. finish() after start() calls onDestroyActionMode once, leaves the bar GONE and makes getCustomView() return null. finish() on a mode that was never started leaves the bar's visibility as it was. A callback that throws from create or prepare should leave the menu dispatching item changes again.

@@ -23,6 +23,7 @@
 	public MenuBuilder menu;
 	public WeakReference<View> viewRef;
 	public boolean finished;
+	public boolean started;
 
 	public ContextActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean isFloating) {
 
@@ -34,6 +35,40 @@
 		this.menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		this.menu.setCallback(this);
+	}
+
+	/**
+	 * Creates and prepares the menu through the callback, binds this mode to
+	 * the context view and shows it. Returns false if the callback declines to
+	 * create the mode or the mode has already finished.
+	 */
+	public boolean start() {
+		if (finished) {
+			return false;
+		}
+		if (started) {
+			return true;
+		}
+
+		boolean created;
+		menu.stopDispatchingItemsChanged();
+		try {
+			created = callback.onCreateActionMode(this, menu);
+		} finally {
+			menu.startDispatchingItemsChanged();
+		}
+
+		if (!created) {
+			finished = true;
+			return false;
+		}
+
+		invalidate();
+		contextView.initForMode(this);
+		contextView.setVisibility(View.VISIBLE);
+		contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		started = true;
+		return true;
 	}
 
 	@Override
@@ -58,6 +93,12 @@
 		finished = true;
 		contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 		callback.onDestroyActionMode(this);
+
+		if (started) {
+			contextView.killMode();
+			contextView.setVisibility(View.GONE);
+			viewRef = null;
+		}
 	}
 
 	@Override
@@ -87,7 +128,12 @@
 
 	@Override
 	public void invalidate() {
-		callback.onPrepareActionMode(this, menu);
+		menu.stopDispatchingItemsChanged();
+		try {
+			callback.onPrepareActionMode(this, menu);
+		} finally {
+			menu.startDispatchingItemsChanged();
+		}
 	}
 
 	@Override
